The coroutine that handles a notification's inline reply does everything in one long body. Digging the typed text out of the intent, looking up the device's number, filling in the outgoing message and assembling the "Me" entry for the redrawn notification all sit between the steps that matter. This makes it hard to see the order those steps depend on. Please simplify it so that the main flow reads as a short sequence of steps, with the construction details kept apart from it in the same file. Nothing observable may change: the same message, notification, tracking, early exits and exceptions, in the same order.

The reply coroutine mixes two levels of detail. Some of its lines are steps whose order matters: load the contacts, get the sender, send the message, redraw the notification. Between them sit lines that only build a value, such as the results bundle, the TelephonyManager cast, the payload's fields and a nested list holding a single NotificationMessage. I want the steps to stay in the coroutine and the value building to move out of it.

The ordering is the main reason to care. receiver.contactsList has to be assigned before the recipients are computed, and today only a comment a good distance above the payload says so. Someone changing the flow has to scroll past the telephony lookup and the failure branch to see why that assignment comes where it does. Once the payload is produced by a single call, the comment can name that call, and the dependency is easy to follow.

Four pieces can be separated cleanly, because each takes a few inputs and produces one value. They are the reply text from the intent, the device's own number from the context, the MmsPayload, and the NotificationMessagesList. I make each one a private top-level function in this file, called readReplyText, readOwnNumber, buildReplyPayload and buildReplyMessages. Being private, they add nothing that other code could start to rely on, and the signature of replyCoroutine is not touched.

I considered going further and moving the whole redraw into one function, including the pending intent. That would either carry the pending intent along as a parameter or create it later. At present it is created before the number is read, so creating it inside the redraw would skip it when the number is unavailable and would place any failure in it after the message has been sent. This is meant to be a pure restructuring, so the pending intent stays where it is.

I also leave the tracking calls in the coroutine. The call that reports an unavailable number belongs to the decision to stop, and hiding it inside readOwnNumber would turn a plain lookup into one with a side effect. With the null check and the return still in the main body, a reader can see that nothing is sent on that path. readOwnNumber therefore only returns a nullable String, and the comment about the null case stays next to the check.

The reply text has a quirk that I must carry over exactly. The expression applies toString() to the result of a safe call, so a missing results bundle, or a bundle without key_text_reply, gives the four-character string "null" and not a null reference. Changing that would change what is sent, which is outside this task. I keep the expression as it is and state the result in the function's comment, because a return type of String would otherwise suggest that there is always a real text.

For buildReplyPayload I pass the receiver and not a list of contacts. The function reads receiver.contactsList when it is called, which is the same moment at which the recipients are computed now. The forced unwrapping of each number stays too, so a contact with a null number still throws while the payload is being built, before sendMessage is reached. I name the parameter ownNumber, which lets the body assign sender directly and removes the need for this.sender = sender, where one name stands for two things.

The messages list needs a little care because it contains System.currentTimeMillis(). I could call buildReplyMessages directly in the argument list of the later build step, but then the timestamp would be taken after the MessengerNotificationManager is constructed. Keeping the notificationMessages local in its present position means that the clock is still read after the send and before that construction. The comment about the list holding only the reply also stays true where it stands.

Take a reply of "On my way" in a thread with two contacts whose numbers are 5550101 and 5550102, on a device whose number is 5550100. Today the payload gets sender 5550100, text "On my way" and a two-element recipients array in contact order, and the list holds one message with name "Me", address "Me", that body and a null attachmentUri. With the new functions every one of those values is the same, since the expressions are the same and only their location differs. The tracked recipient count is still "2".

Now take the same reply on a device where line1Number is null. Today the coroutine logs the reply, finds that sender is null, tracks the failure and returns without building a payload. Afterwards readOwnNumber returns null, the same check fires, and neither buildReplyPayload nor buildReplyMessages is called. The compiler still treats sender as non-null after the check, because it is a local val, so it can be passed as a String.

No new imports are needed: RemoteInput, TelephonyManager, the MmsPayload alias and the notification model classes are all used by the code that moves. The one existing comment that would become vague is the one on loading the contacts, which speaks of the recipients being built. I reword it to name buildReplyPayload, so that it points at the code that actually reads the list.

A test should go through replyCoroutine and not through the private functions, since the promise is about its visible effects. It should pin the payload's sender, text and recipient order, and check that a null own number sends nothing. It should also check that a contact without a number throws before sendMessage is called. An intent with a thread but no reply result is worth covering as well, to fix the present "null" text until someone decides to change it on purpose.

@@ -35,14 +35,13 @@
     )
     Tracking2.trackEvent(analyticsEvent, false)
 
-    val remoteInput = RemoteInput.getResultsFromIntent(intent)
-    val replyContent = remoteInput?.getCharSequence("key_text_reply").toString()
+    val replyContent = readReplyText(intent)
     // Without a thread extra it returns silently, although the reply event has already been
     // tracked.
     val thread = intent.getParcelableExtra<MessengerThread>("thread") ?: return
 
     val threadId = thread.threadId
-    // Must run before the recipients are built and before buildNotification, since both read this
+    // Must run before buildReplyPayload and before buildNotification, since both read this
     // list.
     receiver.contactsList = receiver.contentProviderSync.dao.getAllFor(threadId)
 
@@ -52,11 +51,9 @@
     val pendingIntent = NotificationActionReceiver.PendingIntentFactory.create(context, thread, false)
 
     Logger2.log("replyContent: 0 $replyContent")
-    val telephonyManager =
-        context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
     // null when the device does not expose its number. In that case nothing is sent and the
     // original notification is left as it was.
-    val sender = telephonyManager.line1Number
+    val sender = readOwnNumber(context)
     if (sender == null) {
 
         Tracking2.trackEvent(
@@ -65,28 +62,11 @@
         )
         return
     }
-    val payload = MmsPayload().apply {
-        this.sender = sender
-        text = replyContent
-        // A contact with a null number throws here. The exception escapes the coroutine before
-        // anything is sent.
-        recipients = receiver.contactsList.map { it.number!! }.toTypedArray()
-    }
+    val payload = buildReplyPayload(receiver, sender, replyContent)
     receiver.messageTransaction.sendMessage(payload, threadId, null, false)
 
     // Only the reply goes into the list, so the redrawn notification shows just the "Me" message.
-    val notificationMessages = NotificationMessagesList(
-        listOf(
-            NotificationMessage(
-                name = "Me",
-                body = replyContent,
-                timestamp = System.currentTimeMillis(),
-                address = "Me",
-                attachmentUri = null,
-                thread = thread
-            )
-        )
-    )
+    val notificationMessages = buildReplyMessages(thread, replyContent)
 
     val notificationManager = NotificationManagerCompat.from(context)
     val messengerNotificationManager = MessengerNotificationManager(
@@ -115,3 +95,49 @@
         false,
     )
 }
+
+/** Reads the typed reply, or gives the string "null" when the intent carries no reply. */
+private fun readReplyText(intent: Intent): String {
+    val remoteInput = RemoteInput.getResultsFromIntent(intent)
+    return remoteInput?.getCharSequence("key_text_reply").toString()
+}
+
+/** Reads the device's own number, or null when the device does not expose it. */
+private fun readOwnNumber(context: Context): String? {
+    val telephonyManager =
+        context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    return telephonyManager.line1Number
+}
+
+/**
+ * Addresses the reply to every contact in the receiver's contactsList, which must already be
+ * loaded.
+ */
+private fun buildReplyPayload(
+    receiver: NotificationActionReceiver,
+    ownNumber: String,
+    replyContent: String
+): MmsPayload = MmsPayload().apply {
+    sender = ownNumber
+    text = replyContent
+    // A contact with a null number throws here. The exception escapes the coroutine before
+    // anything is sent.
+    recipients = receiver.contactsList.map { it.number!! }.toTypedArray()
+}
+
+/** Wraps the reply as a single message from "Me", stamped with the current time. */
+private fun buildReplyMessages(
+    thread: MessengerThread,
+    replyContent: String
+): NotificationMessagesList = NotificationMessagesList(
+    listOf(
+        NotificationMessage(
+            name = "Me",
+            body = replyContent,
+            timestamp = System.currentTimeMillis(),
+            address = "Me",
+            attachmentUri = null,
+            thread = thread
+        )
+    )
+)
